The registration-tips popup can only be filled all at once. Every caller has to pass the title, tips text, icon path and both button labels together, even when only one of them should change, for example a different tips message after the user taps the incomplete button. A caller that passes only the value it cares about ends up clearing the other controls. Each of the five controls should also be updatable on its own. Filling everything in one call must keep working exactly as it does now, in the same order.

Right now `setPopContent` is the only way to put content into the popup. It takes five strings and writes each one in a fixed order. It looks up the title `UITextView` under `titleUiCode` and calls `setText`. It does the same for the tips text under `tipsUiCode`. It looks up the `UIImageView` under `iconUiCode` and calls `setOnlinePath`. Last, it looks up the two `UIButtonView` controls under `completeUiCode` and `unCompleteUiCode` and sets their labels. Every control is fetched fresh through `Factoray.getInstance().getUiObject().getControl(...)` and cast to the expected type.

The problem is granularity. Nothing exposes a single control. A caller that only wants to replace the tips message has two choices. It can keep copies of the other four values and pass them again, or it can pass something like null or an empty string for the ones it does not care about. The second choice is harmful. A null title still reaches `titleUiTextView.setText(null)`, and a null icon path still reaches `iconUiImageView.setOnlinePath(null)`. Both would most likely blank controls that were showing good content. So the only safe partial update today is to repeat everything.

Take an example. The popup shows the title "注册提示", some tips text, an icon URL, and the button labels "已完成" and "未完成". The caller now wants the tips to read "请完成注册后再返回". Today it must call `setPopContent("注册提示", "请完成注册后再返回", <same url>, "已完成", "未完成")`, and that rewrites all five controls and reloads the online icon along the way. After the change it calls the tips setter with "请完成注册后再返回". Only the tips control under `tipsUiCode` is looked up and written, and the title, icon and buttons are left alone.

I plan to split the existing body into five public static setters, one per control: title, tips, icon, complete label and incomplete label. Each one keeps exactly the lookup, cast and write that the matching block in `setPopContent` does today. `setPopContent` then becomes five calls to those setters in the same order: title, tips, icon, complete, incomplete. The order matters because the file header documents it. Keeping it also means a full fill does the same work in the same sequence as before, so nothing changes for anyone who already relies on the one-call form.

I also considered adding null or empty checks to `setPopContent` so that it skips absent values. That would let the current signature serve partial updates. But it changes what existing calls do. A caller that deliberately passes an empty string to clear a button label would suddenly find the old label still there. It also hides the intent inside magic values. Separate setters state the intent in the method name and leave today's semantics intact.

A second option was an overload that takes fewer arguments. It does not fit the need, because any one of the five may be the value that changes, and no single reduced signature covers that. Five small methods cover every combination.

The icon needs care. The existing comment explains that `iconPath` is an online path set through `setOnlinePath`, unlike the install guide popup, which passes a file name to `setImagePath`. That comment belongs with the call it describes, so it moves into the icon setter unchanged. The setter keeps calling `setOnlinePath`, so a caller still passes a URL-style path exactly as the component does today.

For callers, the existing component opens the popup, calls `setPopContent(title, tips, iconUrl, completeText, unCompleteText)`, and later closes it. None of that changes. The signature stays, the constants stay public under the same names, and `openPop` and `closePop` are untouched apart from one comment. That comment in `openPop` says the content set by `setPopContent` belongs to the one page shared by open and close. It should now mention the single setters as well, since they write into the same page. The file header also describes `setPopContent` as the place that looks up each control, and that becomes false. I will reword it so that the setters do the lookup and `setPopContent` calls them in the stated order.

On edge cases, a single setter behaves like the matching block today. If the control is not yet available, for example when it is called before the page is opened, the failure is the same one `setPopContent` would hit on that control, presumably a null from `getControl` followed by an exception on the call. I am not adding a guard, because that would change behaviour that the one-call path has always had. Passing null to a single setter forwards null to the control, just as today. The difference is that the other four controls are no longer touched.

A test should pin down two things. A full `setPopContent` call must still reach the five controls in the order title, tips, icon, complete, incomplete, each with its own value, and the icon must go through `setOnlinePath` rather than `setImagePath`. Each single setter must write only its own control: after filling the popup and then calling the tips setter, the title, icon and both button labels must keep their earlier values and only the tips text may differ.

The change stays within this file. The component can start using the single setters whenever it needs partial updates, but it does not have to change to keep working.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes the registration-tips popup and fills its five content controls in one call.
- * setPopContent looks up each control through the Factoray singleton. It then writes the title
+ * Opens and closes the registration-tips popup and fills its five content controls, either in one
+ * call or one control at a time. Each single setter looks up its control through the Factoray
+ * singleton and writes only that control. setPopContent calls the five setters, writing the title
  * text, the tips text, an online icon path, and the labels of the complete and incomplete buttons,
  * in that order.
  */
@@ -61,8 +62,8 @@
         // 获得ui对象
         FactoryUI factoryUI = Factoray.getInstance().getUiObject();
         UIManager uiManager = (UIManager) factoryUI.getBussiness(UIKeyDefine.UIManager);
-        // Open and close use the same popUiCode, so the content set by setPopContent belongs to
-        // this one page.
+        // Open and close use the same popUiCode, so the content set by setPopContent or by the
+        // single setters belongs to this one page.
         uiManager.openPage(popUiCode);
     }
 
@@ -78,27 +79,54 @@
 
     /**
      * 设置弹窗内容
+     * 依次设置标题文本、提示文本、应用图标、完成按钮文本、未完成按钮文本
      */
     public static void setPopContent(String titleMsg, String tipsMsg, String iconPath, String completeMsg, String unCompleteMsg) {
-        // 设置标题文本
+        setTitle(titleMsg);
+        setTips(tipsMsg);
+        setIcon(iconPath);
+        setCompleteText(completeMsg);
+        setUnCompleteText(unCompleteMsg);
+    }
+
+    /**
+     * 设置标题文本
+     */
+    public static void setTitle(String titleMsg) {
         UITextView titleUiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(titleUiCode);
         titleUiTextView.setText(titleMsg);
+    }
 
-        // 设置提示文本
+    /**
+     * 设置提示文本
+     */
+    public static void setTips(String tipsMsg) {
         UITextView tipsUiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(tipsUiCode);
         tipsUiTextView.setText(tipsMsg);
+    }
 
-        // 设置应用图标
+    /**
+     * 设置应用图标
+     */
+    public static void setIcon(String iconPath) {
         UIImageView iconUiImageView = (UIImageView) Factoray.getInstance().getUiObject().getControl(iconUiCode);
         // The icon is set through setOnlinePath, so iconPath is given as an online path, unlike
         // the file name passed to setImagePath in the install guide popup.
         iconUiImageView.setOnlinePath(iconPath);
+    }
 
-        // 设置完成按钮文本
+    /**
+     * 设置完成按钮文本
+     */
+    public static void setCompleteText(String completeMsg) {
         UIButtonView completeUiButtonView = (UIButtonView) Factoray.getInstance().getUiObject().getControl(completeUiCode);
         completeUiButtonView.setText(completeMsg);
+    }
 
-        // 设置未完成按钮文本
+    /**
+     * 设置未完成按钮文本
+     */
+    public static void setUnCompleteText(String unCompleteMsg) {
         UIButtonView unCompleteUiButtonView = (UIButtonView) Factoray.getInstance().getUiObject().getControl(unCompleteUiCode);
         unCompleteUiButtonView.setText(unCompleteMsg);
     }
